When the last QueryInfo request of a group reports back, the group's completion runnable runs while this callback still holds the dispatch group's lock. If that runnable hands work to another thread and waits for it, and that thread needs the same group's lock, the two threads deadlock and signal collection never finishes. A code comment warns about this rather than preventing it. Completion should run only after the lock has been released. The counting must stay as it is, and the runnable must still see every token and error already recorded.

Both callback paths end the same way today. onSuccess writes the token into signalMap, and the QueryInfo into the store when there is one. onFailure overwrites errorMessage. Each then takes the DispatchGroup's monitor, decrements a and, when the result is zero or below, reads b and calls run() on it without leaving the synchronized block. The comment inside onSuccess says this outright: the runnable runs inside the synchronized block, so it must not wait on another thread that needs this group's lock.

That is a rule every future completion runnable has to follow, and nothing enforces it. A runnable that posts to another executor and blocks for the answer, or that starts a new round of requests on the same group, holds the group's monitor while it waits. Any thread that needs that monitor, such as another callback or code that re-enters the group, stalls. The safer contract is simple: decide under the lock whether this call completes the group, then run the runnable with the lock released.

The duplicated blocks also invite drift. onFailure already differs from onSuccess by leaving out the warning comment. So I want one private static helper that both paths call with queryInfoHolder.dispatchGroup. It declares a local Runnable set to null, decrements a inside synchronized (group), copies b into the local when the count is zero or below, leaves the block, and runs the local if it is non-null. The decision and the read of b stay under the lock. Only the call to run() moves out.

I considered dropping the monitor altogether and switching to an atomic counter. But the counter lives on DispatchGroup, which is defined elsewhere, and other code probably synchronizes on the group when it enters a request. Replacing the lock here would break that agreement. Keeping the same monitor and only shortening how long it is held fixes the deadlock and touches nothing outside this class.

Visibility still holds after the change. Every callback writes its token, its store entry or its errorMessage before it enters the synchronized block, so those writes happen before it releases the monitor. The call that brings a to zero acquires the monitor after all earlier callers have released it, and it runs the runnable later on the same thread. The runnable therefore sees every result recorded by the calls that came before it, as it does today. Reading b inside the block keeps the runnable consistent with the count that triggered it.

Take a group with a at 2. The first call succeeds, a drops to 1, and nothing runs in either version. The second call fails, a drops to 0, and b is chosen. Today b.run() executes while the group's monitor is held, so if b waits on a worker that does synchronized (group), both threads hang. With the change the monitor is released first, the worker can take it, and b returns normally. The values that end up in signalMap and errorMessage are the same in both versions.

One edge case changes slightly. If more callbacks arrive than a counted, each one that finds the count at zero or below still runs b, as the header comment describes. Before, those runs were serialized by the lock. Now two of them could overlap. That only happens when the group is already miscounted, and the rule for who runs b is unchanged. If b throws, the exception still reaches the caller of onSuccess or onFailure. The decrement has already been committed either way.

The header comment needs a sentence saying the runnable runs after the lock is released. The warning comment in onSuccess becomes false and goes away. The constructor, the public fields and both override signatures stay as they are, so the construction in BiddingSignalProvider with an ad unit and the holder still compiles and behaves the same. A test should give the group a runnable that, on a second thread, does synchronized (group) and then joins it. It should finish with the change and hang without it. The test should also confirm that b runs exactly once for a group of two after one success and one failure.

@@ -3,7 +3,8 @@
  * SignalCallbackContext. On success the query string goes into the signal map under requestId, and
  * the QueryInfo itself goes into the store when one is present. On failure only the error message
  * is kept. Either way the callback decrements the group's counter a under the group's lock, and
- * whichever call brings it to zero or below runs the group's runnable b.
+ * whichever call brings it to zero or below runs the group's runnable b once the lock has been
+ * released, so the runnable is free to block on or hand work to other threads that use the group.
  */
 package app.ads.bidding;
 
@@ -35,18 +36,8 @@
         if (store != null) {
             store.queryInfos.put(requestId, queryInfo);
         }
-        DispatchGroup group = queryInfoHolder.dispatchGroup;
         // Leave the dispatch group; the completion callback runs once every request has returned.
-        synchronized (group) {
-            if (--group.a <= 0) {
-                Runnable onComplete = group.b;
-                if (onComplete != null) {
-                    // The runnable runs inside the synchronized block, so it must not wait on
-                    // another thread that needs this group's lock.
-                    onComplete.run();
-                }
-            }
-        }
+        leaveGroup(queryInfoHolder.dispatchGroup);
     }
 
     @Override
@@ -55,15 +46,25 @@
         // A later failure overwrites errorMessage, so with several failing requests only the last
         // message survives. Tokens already written by successful calls stay in the map.
         queryInfoHolder.signalResults.errorMessage = errorMessage;
-        DispatchGroup group = queryInfoHolder.dispatchGroup;
         // Leave the dispatch group; the completion callback runs once every request has returned.
+        leaveGroup(queryInfoHolder.dispatchGroup);
+    }
+
+    /*
+     * Decrements the group's counter under its lock and, if this call brought it to zero or below,
+     * runs the group's runnable after the lock is released. The runnable is read while the lock is
+     * held, and this call's writes to the signal map and store, like those of every call that left
+     * the group earlier, happen before the lock is released, so the runnable sees all results.
+     */
+    private static void leaveGroup(DispatchGroup group) {
+        Runnable onComplete = null;
         synchronized (group) {
             if (--group.a <= 0) {
-                Runnable onComplete = group.b;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                onComplete = group.b;
             }
+        }
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 }
